When the connection drops, more than one thread can report the loss. A failed send already signs out and shows the error, and then the reading thread fails on the closed socket and does it all again. If the user has reconnected by then, that stale reader can close the new connection. Also, a socket that opens but fails to hand out its streams is never closed. Each thread should report and clean up only its own connection.

Each call to connect starts a thread, and only a thread that finds connected false opens a socket and keeps reading from it. When that read fails, the catch in run calls lost unconditionally. lost runs under the Game lock, closes this.connection when connected is true, marks the session signed out, shows the login screen and shows the error. The trouble is that this.connection is whatever the latest connect stored there, not the socket this reader was reading from. The reader has no record of which connection it owns.

Take a write failure in send. lost closes the socket, sets connected to false and shows "Mất kết nối với máy chủ". Closing the socket makes the blocked readByte throw. The reader then calls lost a second time, which resets state to 0, shows the login screen again and shows the same error again. Now suppose the user logs in again before the old reader's exception arrives. A new thread has opened a second socket and set connected to true. When the old reader fails, lost sees connected true and closes the new socket, and the user is thrown out of a session that was working. Under the new code, the reader keeps a local reference, opened, to the socket it created. In its catch it takes the Game lock and calls lost only when connected is still true and this.connection is still that same socket. In the first scenario connected is already false, so the reader ends quietly. In the second, this.connection is a different object, so the new socket survives. A plain drop by the server, with no send failure and no reconnect, still passes the check, so the user sees exactly what they see today.

I considered making lost itself idempotent, for example returning early when connected is false. But a failed connect also calls lost while connected is false, and it must still show "Không kết nối được máy chủ". Keeping the decision in the reader's catch leaves lost unchanged for send and for connect failures. Taking the Game lock around the check matters because connected is also changed under that lock in lost. Since the lock is reentrant, lost can take it again inside.

The same local reference closes a small leak in the opening block. Connector.open can succeed and then openDataOutputStream or openDataInputStream can throw. In that case connected is still false, so lost skips the close and the socket stays open. The catch now closes opened when it is non-null before calling lost, and it prints any close failure the way lost does. this.out may then hold a stream of a closed socket rather than null. A later send still fails and goes through lost, so nothing changes for callers.

A test should check three things. After a forced write failure, the error is shown once. A reader whose socket was replaced by a newer connect leaves the new socket open and connected true. When the input stream fails to open, the opened socket gets closed and the connect error still appears.

@@ -74,16 +74,29 @@
 
    public final void run() {
       DataInputStream in = null;
+      // The connection this thread opened, if any; only this thread reports or cleans up its loss.
+      StreamConnection opened = null;
       try {
          // Only the first connect opens the streams and sets in; a later call leaves in null,
          // sends its request and ends, while the first thread keeps reading.
          if (!this.connected) {
-            this.connection = (StreamConnection) Connector.open("socket://" + GameMidlet.midlet.getAppProperty("Server-Address"));
-            this.out = this.connection.openDataOutputStream();
-            in = this.connection.openDataInputStream();
+            opened = (StreamConnection) Connector.open("socket://" + GameMidlet.midlet.getAppProperty("Server-Address"));
+            this.connection = opened;
+            this.out = opened.openDataOutputStream();
+            in = opened.openDataInputStream();
             this.connected = true;
          }
       } catch (Exception e) {
+         // A connection that opened but could not give its streams is closed here, since lost
+         // closes only a connection already marked connected.
+         if (opened != null) {
+            try {
+               opened.close();
+            } catch (IOException ce) {
+               ce.printStackTrace();
+            }
+         }
+
          this.lost("Không kết nối được máy chủ");
          return;
       }
@@ -113,7 +126,14 @@
             }
          }
       } catch (IOException e) {
-         this.lost("Mất kết nối với máy chủ");
+         synchronized (Game.class) {
+            // Only the reader of the live connection reports its loss. A reader whose connection
+            // a failed send already dropped, or a newer connect replaced, ends quietly, so the
+            // error isn't shown twice and the new connection isn't closed.
+            if (this.connected && this.connection == opened) {
+               this.lost("Mất kết nối với máy chủ");
+            }
+         }
       }
    }
 
